The shared helpers for the discover tests are harder to read than what they do. Making a picture, finding an entry in a choice sheet, walking a view tree and fetching a view from a row each mix several steps, repeat the same casts, lookups and sizes, or handle a case the platform already covers. Please simplify them so that each step reads on its own and each fact is written once. The tests that build on these helpers must not notice: same pictures, same entry clicked, same failure message, same view for every id a layout can declare.

These helpers are small, but many tests lean on them, so the cost of each awkward line is paid whenever somebody has to work out why a tap or an upload behaves as it does. I want four of them to say plainly what they do, with no change in what they hand back. Four spots stand out: the drawing in photo, the search in choose, the recursion in listIn and the last line of row.

photo does its file handling and its drawing in one body. Between making the folder and writing the PNG it builds the image, seeds a Random and fills every pixel in a nested loop. The numbers 400 and 300 each stand twice in the code, once in the BufferedImage constructor and once as a loop bound, besides the mention in the comment. If somebody enlarges the image and misses a bound, part of the picture stays black and compresses well, which quietly weakens the property the comment says the check-in test relies on.

I move the drawing into a private noise method that takes width, height and seed, and photo calls it with 400, 300 and name.hashCode(). The constructor and the bounds then share the same parameters and cannot drift apart. Named constants for the two sizes would also end the repetition, but the loop would still sit in the middle of the file handling. The comment about seeding and size stays at the call, because the choice of seed and dimensions is made there, while noise only needs to say what kind of picture it returns.

The pixels must stay identical, and that rests on two details. The seed is an int today and widens to the long that the Random constructor takes; a long parameter performs the same widening one step earlier. The loop order matters as well, since nextInt is consumed column by column: x outside, y inside. I keep that order. So photo("a.png", 30) draws 120,000 values from the same sequence now and afterwards, with the first going to (0, 0) and the second to (0, 1). A later photo("a.png", 10) again gives the same pixels, because age only affects the modification time.

choose has the shape of a search with its action buried in the middle. The click, the idling of the main looper and an early return all sit inside the loop and the if, and the failure comes after the loop, where a reader has to notice that it is reached only when nothing matched. It also calls list.getAdapter() in the loop condition and again in the comparison, which makes the one line that matters, the text comparison, the longest in the method.

I split it into positionOf, which takes the adapter and the text and returns the first matching index or -1, and a choose that reads from top to bottom: find the position, throw if there is none, click, idle. Asking the adapter directly with something like indexOf is not an option, because ListAdapter has no such method and the match is on the string form of each entry, not on equality of the items. Returning -1 follows the usual Java convention, and the check sits right next to the call.

Take a sheet with the entries "编辑" and "删除". choose("删除") compares index 0, moves on, matches at index 1 and performs the click there; afterwards positionOf returns 1 and the same click follows. For a text that is not in the sheet, the present code runs off the end of the loop and throws an AssertionError saying "no choice " plus the text; the new code gets -1 and throws the same error with the same message. If two entries share a label, the first still wins. Fetching the adapter once instead of on every pass makes no difference, since nothing is clicked before the search ends.

One case I leave as it is on purpose: if the latest dialog holds no list at all, list is null, and choose fails with a NullPointerException at list.getAdapter(). It does so today and will do so afterwards. A friendlier message there would be a change of behaviour, not a simplification, so it does not belong in this work.

listIn casts the same view to ViewGroup twice, once in the loop condition and once to get the child, and its loop sits inside an if. I turn the check round so that anything that is not a group returns null at once, then cast once into a local variable named group and loop over it. The order of the checks has to stay: a ListView is itself a ViewGroup, so it must be recognised before the walk goes into children. The search still goes depth first in child order and still gives null when nothing is found.

row ends with a conditional that returns the item when its own id matches and otherwise calls findViewById on it. The platform's findViewById already tests the view it is called on before it looks at the children, so the first branch repeats work. With rl_item on the root, the present line returns item through the comparison; the plain call returns the same item. For an id on a child both give the child, and for an id that is missing both give null.

The only input where the two could differ is View.NO_ID, which findViewById always answers with null, while the comparison would match a root without an id. That is not an id a layout can declare, and callers such as the material and process tests pass R.id values like R.id.item_all and R.id.mVideoTitle, so I accept it. The comment has to change with the line, since it currently explains a branch that goes away; it should say that the root is included and that a missing id gives null.

Both new methods are private and static, and the signatures of photo, choose and row stay as they are, so the subclasses should compile untouched. The one new import is ListAdapter, for the parameter of positionOf. I see no need for separate tests of test helpers; the existing discover tests exercise them. What those should continue to pin down is that a choice lands on the right entry, that a row lookup works for root and child ids alike, and that the uploaded copy of a picture is smaller than the file photo writes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,16 +66,10 @@
         File folder = GalleryFinal.getPhotoFolder();
         // The result is ignored because the folder may already exist from an earlier call.
         folder.mkdirs();
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         // Seeding with the name's hash gives the same pixels for the same name on every run, and
         // random colours hardly compress, which keeps the 400 x 300 PNG large; the check-in test
         // relies on the uploaded copy being smaller.
-        Random random = new Random(name.hashCode());
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
+        BufferedImage image = noise(400, 300, name.hashCode());
         File file = new File(folder, name);
         ImageIO.write(image, "png", file);
         // age is counted in seconds back from now: a photo with age 30 is older than one with age
@@ -83,22 +78,44 @@
         return file;
     }
 
+    /**
+     * A picture in which every pixel has its own random colour; the same size and seed always give
+     * the same pixels.
+     */
+    private static BufferedImage noise(int width, int height, long seed) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        return image;
+    }
+
     /** Picks the row with the text in the choice sheet on screen. */
     protected static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = listIn(dialog.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are compared through String.valueOf, so their toString must be the label;
-            // the first match wins.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                shadowOf(list).performItemClick(i);
-                // Idling the main looper lets the work posted by the click run before the caller's
-                // next step.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        int position = positionOf(list.getAdapter(), text);
+        if (position < 0) {
+            throw new AssertionError("no choice " + text);
+        }
+        shadowOf(list).performItemClick(position);
+        // Idling the main looper lets the work posted by the click run before the caller's next
+        // step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first entry labelled with the text, or -1 if there is none. */
+    private static int positionOf(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Entries are compared through String.valueOf, so their toString must be the label.
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
             }
         }
-        throw new AssertionError("no choice " + text);
+        return -1;
     }
 
     /**
@@ -108,12 +125,14 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = listIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -125,8 +144,8 @@
         // A holder exists only once layout has placed the row, so this retries until it does.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        // The id can name the row's root view itself, as rl_item does; for an id missing from the
-        // row, findViewById gives null.
-        return item.getId() == id ? item : item.findViewById(id);
+        // findViewById checks the row's root view before its children, so an id on the root, such
+        // as rl_item, is found too; for an id missing from the row it gives null.
+        return item.findViewById(id);
     }
 }
